The favourites table stores a POSITION for every row, and the app lists each taxi service's favourites sorted ascending by it. The DAO offers no way to keep that ordering sound. Placing a new favourite at the end means every caller has to work out the current highest position. Saving a user's new order means setting each position and updating the rows one by one. A new favourite saved without a position sorts ahead of the others. The DAO should provide both operations itself: the next free position for one taxi service and flag, and renumbering a list in one transaction.

Today this DAO only supplies greenDAO's mapping hooks for the ZOOMY_FAVOURITE table: createTable and dropTable, bindValues, the two readEntity forms, readKey, updateKeyAfterInsert and getKey. POSITION is one of the fourteen columns. It is declared as the Integer property Position at ordinal 13, bound at parameter 14 and read at offset + 13. Nothing in the class gives it meaning beyond storage. The program does give it meaning: the database hub sorts favourites with orderAsc on Position and filters them by TaxiService and by IsFromFavourite being true or false. So the ordering that users see depends entirely on what positions callers happen to write.

There are two gaps. The first is appending. To put a new favourite last, a caller has to load the existing favourites for that taxi service and flag, find the largest position and add one. If it skips that and leaves position null, bindValues skips parameter 14 and the column becomes NULL. SQLite sorts NULL before every number in ascending order, so the new favourite probably shows up first, not last. The second gap is reordering. After the user drags favourites into a new order, each one needs a fresh position, and every row has to be written. Doing that one update at a time leaves the table half renumbered if something fails partway.

Both jobs are about this table's columns, so I think they belong in the DAO rather than being rebuilt by each caller. I am adding two public instance methods. The first is nextPosition(String taxiService, boolean fromFavourite), which returns an int. The second is updatePositions(List<ZoomyFavourite>), which sets positions 0, 1, 2 and so on in list order. It then calls the inherited updateInTx so that all the rows are written in one transaction.

For nextPosition I want the database to compute the maximum. I use a single aggregate query through db.rawQuery, not a QueryBuilder load of every matching entity. An aggregate reads one value and builds no objects. I build the SQL once, as a private static constant, from TABLENAME and the columnName fields of the Properties, so the column names are written in only one place. I use bare identifiers, not the single-quoted form that createTable uses. In an expression, SQLite treats 'POSITION' as a string literal, and MAX of it would return the text itself.

Binding needs care. rawQuery takes only string arguments and rejects a null one. That is why the IS_FROM_FAVOURITE flag is passed as "1" or "0". The column has INTEGER affinity, so SQLite converts the bound text to a number before comparing, and "1" matches the 1 that bindValues writes for true. For the taxi service, a non-null value is compared with "= ?". A null taxiService instead selects the variant ending in "IS NULL". That way a null service still finds the rows whose TAXI_SERVICE is NULL, and no null argument is ever bound.

The result rules follow from MAX. MAX ignores NULL positions. Over no rows, or over rows that all have NULL positions, it returns a single NULL. So I check isNull(0) after moveToFirst and return 0 in that case, and otherwise return the maximum plus one. For example, take rows for service "A" with flag 1 at positions 0, 1 and 4, and one more with NULL. The query returns 4, so the result is 5. The gap at 2 and 3 is left alone, because the goal is to sort last, not to fill gaps. The same call for flag 0, with no such rows, returns 0. Today neither answer exists anywhere in the class. The cursor is closed in a finally block so that an exception cannot leak it.

updatePositions changes the entities in memory before writing. That is needed because updateInTx goes through bindValues, which reads position from each entity. Given a list of three stored favourites whose positions are 7, null and 2, the call leaves them at 0, 1 and 2 in list order. A later ascending query by Position then returns them in that same order. An empty list just produces an empty transaction. Every entity must already have an id. An entity without a key cannot be updated, and greenDAO will throw for it, so I state that in the Javadoc. If the transaction fails, the rows roll back, but the in-memory positions have already changed. Callers should probably reload in that case, and the documentation says so.

Nothing existing changes. The column order, ordinals, bind indexes and cursor offsets stay as they are, and the table schema is untouched. So saved data and the createTable, dropTable and registerDaoClass calls from DaoMaster and DaoSession behave exactly as before. The only new import is java.util.List. I also update two comments. The class header gains a sentence saying the DAO now maintains the ordering beyond its hooks. The Position property note says which methods keep it.

Tests should set up rows directly and cover several cases: no rows; only NULL positions; mixed positions, including a gap; the same service under the other flag; a null taxi service against a row stored with a NULL service; and a service string that no row uses. Another test should call updatePositions on loaded entities and then query in ascending Position order, checking that the list order comes back and that the positions are exactly 0 to n-1.

@@ -5,13 +5,17 @@
  * from a cursor row, and updateKeyAfterInsert gives the row id back to the entity. The column
  * order in createTable, the Properties ordinals, the bind indexes and the cursor offsets must all
  * agree: ordinal n is offset n and parameter n + 1, so adding or moving a column means changing
- * all four places together.
+ * all four places together. Beyond those hooks, the DAO keeps the POSITION ordering of each
+ * taxi service's favourites: it finds the next free position and renumbers a list in one
+ * transaction.
  */
 package nz.co.obnelio.android.library.database.model;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -25,6 +29,13 @@
 public class ZoomyFavouriteDao extends AbstractDao<ZoomyFavourite, Long> {
 
     public static final String TABLENAME = "ZOOMY_FAVOURITE";
+
+    /**
+     * Start of the query for the highest position of one flag value; the taxi service condition
+     * is appended by nextPosition. Identifiers are bare because quoted names are strings here.
+     */
+    private static final String SQL_MAX_POSITION = "SELECT MAX(" + Properties.Position.columnName
+            + ") FROM " + TABLENAME + " WHERE " + Properties.IsFromFavourite.columnName + " = ? AND ";
 
     /**
      * Properties of entity ZoomyFavourite.<br/>
@@ -56,7 +67,8 @@
         public final static Property IsFromFavourite = new Property(11, Boolean.class, "isFromFavourite", false, "IS_FROM_FAVOURITE");
         public final static Property TaxiService = new Property(12, String.class, "taxiService", false, "TAXI_SERVICE");
         /**
-         * Position is ordinal 13, so it is read at offset + 13 and bound at parameter 14.
+         * Position is ordinal 13, so it is read at offset + 13 and bound at parameter 14. Lists sort
+         * ascending by it; nextPosition and updatePositions keep it meaningful.
          */
         public final static Property Position = new Property(13, Integer.class, "position", false, "POSITION");
     }
@@ -95,6 +107,45 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'ZOOMY_FAVOURITE'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the position after the highest stored POSITION among favourites with the given taxi
+     * service and IS_FROM_FAVOURITE value, so a favourite saved with it sorts last. Rows whose
+     * position is NULL are ignored, and with no positioned row the result is 0. A null taxiService
+     * matches rows whose TAXI_SERVICE is NULL.
+     */
+    public int nextPosition(String taxiService, boolean fromFavourite) {
+        String flag = fromFavourite ? "1" : "0";
+        Cursor cursor;
+        if (taxiService != null) {
+            cursor = db.rawQuery(SQL_MAX_POSITION + Properties.TaxiService.columnName + " = ?",
+                    new String[] { flag, taxiService });
+        } else {
+            cursor = db.rawQuery(SQL_MAX_POSITION + Properties.TaxiService.columnName + " IS NULL",
+                    new String[] { flag });
+        }
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Sets the positions of the given favourites to 0, 1, 2 and so on in list order and writes
+     * them all in one transaction. Every favourite must already be stored, since an entity without
+     * an id cannot be updated. The positions are changed on the entities before writing, so if the
+     * transaction fails the rows roll back but the entities should be reloaded.
+     */
+    public void updatePositions(List<ZoomyFavourite> favourites) {
+        for (int i = 0; i < favourites.size(); i++) {
+            favourites.get(i).setPosition(i);
+        }
+        updateInTx(favourites);
     }
 
     /** @inheritdoc */
